When a diagram block cannot be drawn, its source appears as an ordinary code block with nothing to say that a diagram was expected. A finished block with no source is worse: the placeholder still offers Expand, although there is nothing to open. Readers cannot tell a failed diagram from plain code. Once streaming has ended, such blocks should state that the diagram has no source, or that it could not be drawn and its source is shown. Empty finished blocks should not offer Expand. A block without a diagram type should still get a tidy label.

The fallback route hands the source to FencedCodeBlockRenderer with the diagram type as language and an empty title. That is a sensible way to degrade, but it is silent. A mermaid block whose source cannot be drawn looks just like a code listing, and the author gets no hint that the renderer tried for a diagram and gave up. A block with no source at all ends in the same call if it takes this route, with an empty string where an explanation belongs.

The placeholder has a related gap. It always prints the type followed by the word diagram and then Expand, whatever the code holds. With type mermaid and blank code the reader sees "mermaid diagram Expand", taps it, and gets no drawing because there is no source. With a blank type the label comes out as " diagram ", with a stray leading space. Both come from the placeholder looking only at the type and never at whether there is anything behind it.

I want one place that decides what to tell the reader, so the placeholder and the fallback cannot drift apart. A small private function takes the type, the code and the streaming flag and returns the message. Blank code gives "This mermaid diagram has no source". Other code, say "hello" under the same type, gives "This mermaid diagram could not be drawn, its source is shown instead". I keep the second wording to what is certain at that point: the registry chose the fallback. I do not claim a syntax error, since nothing here knows of one.

Streaming is the case that needs care. Half-arrived source may look wrong now and be fine a moment later, and a message that flashes up and vanishes is worse than silence. So while streaming the function returns an empty string, and the fallback passes exactly the empty title it passes today. For the placeholder the same rule means that blank code during streaming still shows the label and Expand; only a finished block without source swaps both for the message. This requires reading LocalMarkdownStreaming before the early return instead of after it. The placeholder then follows the flag when it flips, while the registry is still left alone until the block is expanded.

For showing the message in the fallback I considered a separate Text above the code block. That needs a wrapping column, and then the host modifier, which carries either the fixed height or the registry minimum, has to go on the column or on the code block. On the column, the code block no longer receives that height itself; on the code block, the whole host grows beyond the fixed height. The title parameter already exists and is simply unused here, so filling it leaves the modifier and every other argument as they are. The code block probably shows the title in its header next to the language; a long message in a narrow layout is worth checking there.

The label gets its own helper because both the placeholder and the message need it. For mermaid it returns "mermaid diagram", so the placeholder text for typed blocks is identical to the present one, trailing space included. For a blank type it returns "diagram", which removes the stray space and lets the message read "This diagram has no source".

The comments need to follow. The one above the fallback says there is no title, which becomes true only during streaming, and the description of the composable should mention that the source now comes with a reason. The note about the early return stays correct, because reading the streaming flag asks nothing of the registry.

Tests should pin down the four combinations of blank or non-blank code with streaming on or off, plus a blank type. On the placeholder, a finished empty block must show no Expand, while the same block during streaming must still show it. On the fallback, a finished block must carry the message and a streaming one an empty title. A finished empty block that was expanded earlier, while streaming, goes on to the registry; I expect it to land in the fallback, and that is worth confirming in a test too.

@@ -40,8 +40,27 @@
 private val FixedDiagramHeight = 240.dp
 
 /**
+ * Names the diagram for the reader; a block without a type is just a "diagram".
+ */
+private fun diagramLabel(diagramType: String): String =
+    if (diagramType.isBlank()) "diagram" else "$diagramType diagram"
+
+/**
+ * Tells the reader why a block shows no drawing. Empty while [isStreaming], because more source
+ * may still arrive and there is nothing to report yet.
+ */
+private fun missingDiagramMessage(diagramType: String, code: String, isStreaming: Boolean): String {
+    val label = diagramLabel(diagramType)
+    return when {
+        isStreaming -> ""
+        code.isBlank() -> "This $label has no source"
+        else -> "This $label could not be drawn, its source is shown instead"
+    }
+}
+
+/**
  * A diagram host, routed by the document's [DiagramHostRegistry]: an empty host while streaming
- * has not decided, the diagram, or its source as a code block. With
+ * has not decided, the diagram, or its source as a code block titled with the reason. With
  * [com.hrm.markdown.renderer.CodeBlockDiagConfig.usePlaceholder] it first shows a placeholder.
  */
 @Composable
@@ -50,20 +69,25 @@
     // Keyed on the host's stable id, so the expanded flag survives recomposition but starts
     // collapsed again for a block with a different id.
     var expanded by remember(model.identity.stableId) { mutableStateOf(false) }
+    val isStreaming = LocalMarkdownStreaming.current
     // The early return means no route or height is requested from the registry until the user taps
     // Expand.
     if (config.usePlaceholder && !expanded) {
         val theme = LocalMarkdownTheme.current
         Row(modifier.border(theme.dividerThickness, theme.dividerColor).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${model.diagramType} diagram ", style = theme.bodyStyle)
-            Text("Expand", Modifier.clickable { expanded = true }, style = theme.bodyStyle, color = theme.linkColor)
+            if (model.code.isBlank() && !isStreaming) {
+                // A finished block without source has nothing to expand, so it says so instead.
+                Text(missingDiagramMessage(model.diagramType, model.code, isStreaming), style = theme.bodyStyle)
+            } else {
+                Text("${diagramLabel(model.diagramType)} ", style = theme.bodyStyle)
+                Text("Expand", Modifier.clickable { expanded = true }, style = theme.bodyStyle, color = theme.linkColor)
+            }
         }
         return
     }
     // Outside MarkdownDocument there is no shared registry: the host keeps its own.
     val ownRegistry = remember { DiagramHostRegistry() }
     val registry = LocalDiagramHostRegistry.current ?: ownRegistry
-    val isStreaming = LocalMarkdownStreaming.current
     val hostKey = model.identity.stableId
     val route = registry.route(
         hostKey = hostKey,
@@ -83,12 +107,13 @@
         DiagramHostRoute.Diagram -> Box(host.onSizeChanged { registry.observeHeight(hostKey, it.height.toFloat()) }) {
             DiagramStandIn(model.diagramType, model.code)
         }
-        // The diagram type serves as the code block's header, with no title, no line numbers and
-        // no highlighted lines.
+        // The diagram type serves as the code block's header, with no line numbers and no
+        // highlighted lines. The title says why there is no drawing; it stays empty while
+        // streaming.
         DiagramHostRoute.Fallback -> FencedCodeBlockRenderer(
             code = model.code,
             language = model.diagramType,
-            title = "",
+            title = missingDiagramMessage(model.diagramType, model.code, isStreaming),
             showLineNumbers = false,
             startLine = 1,
             highlightedLines = emptySet(),
